Starting a call to a patient reports every failure with the same text, "ERROR: in CallPatient.java". A missing base URL, token or callee id gives the same text as an unreachable server, and that is the same again as a server that answers with a rejection. Whoever calls this cannot tell the user what went wrong or decide whether a retry makes sense.

The returned status should still start with the same error text, so existing prefix checks keep working. After that text it should say which inputs were missing, why no response arrived, or which response code the server sent. Success stays "SUCCESS".

Today startCalling sets its status to "ERROR: in CallPatient.java" up front. It replaces that with "SUCCESS" only when a response arrives with code 200. If any of baseUrl, authToken or toUserId is null, the method skips the request entirely and returns that same string. The comment above it says this outright. After the request runs, every non-200 response and every missing response falls into the same else branch and gets the same text. The boundary method takes the status from startCalling and returns it unchanged, so this one string is all the rest of the program ever learns about a failed call.

Part of the information is lost even earlier. callServer wraps call.execute() in a try block whose catch is empty. An IOException from a refused connection, a timeout, or any other exception is thrown away, and the method returns null. startCalling only ever sees null, so it cannot report a cause even if it wanted to.

I want three kinds of failure to read differently: missing input, no response at all, and a response with a code other than 200. Each should carry its detail. I keep "ERROR: in CallPatient.java" as the start of every failure and add " - " and a description after it. A caller that checks the prefix, or checks whether the status equals "SUCCESS", behaves exactly as it does now. Only a caller that compares the whole error string for equality would see a difference, and that difference is exactly what is being asked for. To keep the prefix in one place, I move it into a private constant next to apiModifier and build every error through one small helper.

For missing input I name every null argument, not just the first one. If both authToken and toUserId are null, the status reads "ERROR: in CallPatient.java - missing authToken, toUserId". A short static helper collects the names in a fixed order: baseUrl, authToken, toUserId. When it finds nothing missing, it returns null, and startCalling goes on to build the Retrofit instance exactly as before. An early return replaces the outer if, which also flattens the method.

For a missing response, callServer has to keep what it caught. I considered letting callServer throw, or changing its return type to carry the failure. But callServer is public and returns Response<Void>, and other code may rely on it returning null rather than throwing. So I keep its signature and contract. I add a package-level field, callFailure, which callServer clears at the start and sets in the catch. Clearing it first matters: otherwise a stale exception from an earlier use of the same instance would show up after a later failure. A describeFailure helper turns the field into ": " plus the exception message. It falls back to the exception's simple class name when the message is null, which is common for some runtime exceptions. When nothing was caught, it returns an empty string, so the text never ends with a dangling colon. The Javadoc on callServer gains a sentence about the new field.

For a rejected request, the status carries the code: "ERROR: in CallPatient.java - server responded with code 403". I deliberately keep the success test as code == 200 rather than widening it to any 2xx. That would change which responses count as success, and nobody asked for that. The SlogAsync call still runs whenever a response exists, and its arguments do not change.

Two examples. With toUserId null, the present lines return "ERROR: in CallPatient.java". The new lines return "ERROR: in CallPatient.java - missing toUserId", and still send no request and no log. With all arguments present and a server that refuses the connection, the present lines return "ERROR: in CallPatient.java". The new lines return "ERROR: in CallPatient.java - no response from server: " followed by the IOException's message. A 200 response returns "SUCCESS" in both cases.

Some edge cases. The Retrofit builder can still throw for a malformed baseUrl, as it does today, because that happens before callServer and I am not widening what is caught. The call field is assigned just before callServer runs, so the null-call path inside callServer cannot be reached from startCalling. If it is reached from elsewhere, the NullPointerException is now stored in callFailure rather than silently dropped. The header comment and the comment over the status logic both describe how failures are reported, so I rewrite them to match. The PhoneCallRequest body and the endpoint path stay exactly as they are, so the server sees nothing new.

A test should cover these cases. Each null argument, alone and together, should give the missing list in order. A failed call with no response should include the exception's message. When the message is null, the class name should appear instead. A non-200 code should appear in the status. A 200 response should still give exactly "SUCCESS". Every failure status should start with "ERROR: in CallPatient.java".

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start a phone call to a given user by posting the auth token and callee id to
  * call/call_direct under baseUrl. startCalling prepares the call and callServer executes it
- * synchronously. The outcome is reduced to a status string, and the response code is logged
- * whenever any response arrived.
+ * synchronously. The outcome is reduced to a status string; failures keep a common error prefix
+ * followed by what went wrong, and the response code is logged whenever any response arrived.
  */
 package co.obrenex.edata.entities.rest.interactor.call;
 
@@ -23,42 +23,79 @@
     }
 
     Call<Void> call;
+    Exception callFailure;
     public static String TAG = "#RetrofitCallPatient";
 
     public String startCalling(String baseUrl, String authToken, String toUserId) {
-        // Stays as this error string when any argument is null, so callers get the same text for
-        // missing input as for a failed request.
-        String status = "ERROR: in CallPatient.java";
-        if (baseUrl != null && authToken != null && toUserId != null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "call/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            PhoneCallInterface service = retrofit.create(PhoneCallInterface.class);
-            call = service.makePhoneCall(new PhoneCallRequest(authToken, toUserId));
-            Response<Void> response = callServer();
-            if (response != null && response.code() == 200) {
-                status = "SUCCESS";
-            } else {
-                status = "ERROR: in CallPatient.java";
-            }
-            if (response != null) {
-                SlogAsync.sendLog(TAG, baseUrl + "call/" + apiModifier, "apiResponse,responseCode:" + String.valueOf(response.code()));
-            }
+        // Every failure starts with ERROR_PREFIX and then says whether input was missing, no
+        // response arrived, or the server answered with a code other than 200.
+        String missing = missingArguments(baseUrl, authToken, toUserId);
+        if (missing != null) {
+            return errorStatus("missing " + missing);
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl + "call/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        PhoneCallInterface service = retrofit.create(PhoneCallInterface.class);
+        call = service.makePhoneCall(new PhoneCallRequest(authToken, toUserId));
+        Response<Void> response = callServer();
+        String status;
+        if (response == null) {
+            status = errorStatus("no response from server" + describeFailure());
+        } else if (response.code() == 200) {
+            status = "SUCCESS";
+        } else {
+            status = errorStatus("server responded with code " + response.code());
+        }
+        if (response != null) {
+            SlogAsync.sendLog(TAG, baseUrl + "call/" + apiModifier, "apiResponse,responseCode:" + String.valueOf(response.code()));
         }
         return status;
     }
 
     /**
-     * Returns null instead of throwing when execute fails or when call was never set.
+     * Returns null instead of throwing when execute fails or when call was never set. The exception
+     * that caused the null is kept in callFailure until the next call to this method.
      */
     public Response<Void> callServer() {
         Response<Void> response = null;
+        callFailure = null;
         try {
             response = call.execute();
         } catch (Exception e) {
+            callFailure = e;
         }
         return response;
+    }
+
+    private static String missingArguments(String baseUrl, String authToken, String toUserId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, baseUrl, "baseUrl");
+        appendIfNull(missing, authToken, "authToken");
+        appendIfNull(missing, toUserId, "toUserId");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeFailure() {
+        if (callFailure == null) {
+            return "";
+        }
+        String message = callFailure.getMessage();
+        return ": " + (message != null ? message : callFailure.getClass().getSimpleName());
+    }
+
+    private static String errorStatus(String detail) {
+        return ERROR_PREFIX + " - " + detail;
     }
 
     private class PhoneCallRequest {
@@ -72,4 +109,5 @@
     }
 
     public static final String apiModifier = "call_direct";
+    private static final String ERROR_PREFIX = "ERROR: in CallPatient.java";
 }
